When one of the replayed requests in the share and download tests goes wrong, the failure says almost nothing. An error status surfaces as an I/O exception, and a wrong type or body only as a bare assertion error. The share test also checks only that the newest event is the portal opening, which an opening recorded earlier would satisfy too.

We want failures to show what the server answered. We also want proof that fetching the shared link records exactly one opening, and that neither sharing nor downloading the PDF records any.

Both tests depend on `fetch`, which replays the outgoing request over `HttpURLConnection` and flattens the answer into one string: status code, MIME type and body. The download test asks whether that string starts with `200 application/pdf %PDF`. The share test asks whether it starts with `200 text/html` and contains `INV-1003`. Both use `assertTrue` without a message, so a mismatch reports only that something was false.

Error statuses fare worse. `fetch` reads `responseCode` and `contentType`, then always calls `inputStream.readBytes()`. For a status of 400 or above, `HttpURLConnection` throws from `inputStream` and offers the body through `errorStream` instead. The status is therefore known, but the exception discards the half-built string. A response without a content type also fails badly, because `contentType` is then null and `substringBefore` is called on it.

Take a 404 with an HTML body as the answer to the shared link. Under the present lines, `responseCode` gives 404, `contentType` gives `text/html`, and reading `inputStream` throws `FileNotFoundException`. The `assertTrue` is never reached. Under the new lines, `fetch` reads `errorStream` and returns a `Reply` with status 404. The status check then fails with expected 200 and actual 404, and its message holds the status, the type, the length and the first characters of the error page.

The second weakness is the event check. The share test reads the events once, after the fetch, and compares only `events.last()` with `delivery.recipient-portal.opened`. Its comment concludes that fetching the link added that event, but a single reading cannot show this. Suppose the list already ends with that type when the link is shared, and the fetch records nothing. The last element is still the expected one, and the test passes.

I therefore compare two readings. `eventTypes` returns the types in the order the server holds them, and the share test calls it just before the fetch and again after it. The second list must equal the first plus one `PORTAL_OPENED`. If the first reading is a list of two types ending in the opening and the fetch records nothing, the present check passes, while the new one expects three elements, finds two and fails. It also fails if one visit is recorded twice. Since the whole list is compared, the new event must still be the newest, so nothing the old check caught gets through.

The snapshot has to survive the fetch. `eventTypes` maps the JSON array to a new list of strings, so a later change to the server's JSON cannot alter the first reading, even if `invoices` returns live objects. Reading the events several times assumes that `seededUser` returns the same user each time and seeds nothing new. The name suggests that, and it is probably so, but it should be checked when the tests run.

Sharing and downloading need a narrower check. The app may well have good reason to make the server record other events while it obtains a link or a PDF, and these tests should not forbid that. What neither action may do is count as the recipient opening the portal. Both tests therefore take `portalOpens` just before the menu action. The share test compares it with the number of openings just before the fetch, and the download test compares it with the number after the PDF has been replayed. Counting, rather than asserting that there are none, keeps both checks valid even if the seeded invoice already carries an opening.

For the answer itself I considered keeping the string and merely passing it as the assertion message. That would be smaller, but it would not help with error statuses, and it would put an entire PDF into the failure output. A small private `Reply` class keeps the status, the MIME type and the text apart, and its `toString` shows at most the first 200 characters of the body. Each check can then name the part it is about, and `assertOk` holds the status and type checks that both tests share.

I keep the ISO-8859-1 decoding. It maps every byte to one character, so the `%PDF` signature can be compared at the start of the text, and the text length equals the number of bytes in the body. Its cost is that characters outside ASCII in a UTF-8 page come out garbled in a failure message. The tests search only for `INV-1003` and `%PDF`, which are pure ASCII, so honouring the declared charset would add code without making any check stronger.

A few edge cases shape `fetch`. `errorStream` is null when an error answer has no body, so the body falls back to an empty array. A missing content type stays null, and the type assertion reports it instead of a null pointer exception. The MIME type is still cut at the semicolon, and it is now trimmed as well, because it is compared for equality. That is slightly stricter for the page than the old prefix match, which would also have accepted a longer type beginning with `text/html`. Request headers must still be set before `responseCode` is read, and the comment saying so stays.

The event type is now needed in several checks, so it becomes the file-private constant `PORTAL_OPENED`. The file comment says that only the share test reads the status events, which will no longer be true, so it has to describe both tests and what they compare.

These are tests, so what matters is what they pin down. The download must return a 200 of type `application/pdf` whose body starts with the PDF signature, and must leave the number of openings unchanged. The link must return a 200 of type `text/html` naming the invoice, sharing it must record no opening, and fetching it must record exactly one. To confirm that the new checks can fail, it is enough to comment out the fetch of the link and the two checks on its page locally and see the list comparison reject the result.

@@ -2,9 +2,10 @@
  * Drives INV-1003's document-info screen through two menu actions against a StubServer and checks
  * what leaves the app: a DownloadManager request for the PDF download, and a chooser intent for
  * the link share. Each test then replays the outgoing request with fetch, over plain
- * HttpURLConnection, to see what the server really returns for that URL and those headers. The
- * share test also reads the invoice's status events back from the server, so it checks that
- * opening the link was recorded there.
+ * HttpURLConnection, to see what the server really returns for that URL and those headers. Both
+ * tests also compare the invoice's status events on the server before and after, so they check
+ * that fetching the link is recorded there as one opening, and that neither sharing the link nor
+ * downloading the PDF is recorded as an opening at all.
  */
 package com.norrivex.invoicing.ui.documentInfo
 
@@ -29,6 +30,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** The type of the status event that records a recipient opening the invoice's link. */
+private const val PORTAL_OPENED = "delivery.recipient-portal.opened"
+
 /** Jobs C35/C36: INV-1003's PDF downloaded through DownloadManager, and its link shared. */
 @RunWith(RobolectricTestRunner::class)
 class ShareAndDownloadJobTest {
@@ -38,20 +42,44 @@
     @After
     fun stop() = AppHost.stopServer(server)
 
+    /** One answer from the server. Its toString is the message of a check that fails on it. */
+    private class Reply(val status: Int, val mimeType: String?, body: ByteArray) {
+        // ISO-8859-1 makes each byte one character, so the length of the text is the body's size.
+        val text = body.toString(Charsets.ISO_8859_1)
+
+        override fun toString() = "$status $mimeType, ${text.length} bytes: ${text.take(200)}"
+    }
+
     /** What the system's downloader, or the link's recipient, gets from the stand-in at [url]. */
     private fun fetch(url: String, headers: List<Pair<String, String>> = emptyList()) =
         (URL(url).openConnection() as HttpURLConnection).run {
             // Headers must be set before responseCode is read, because reading it sends the
-            // request. The result joins the status code, the MIME type with any parameter after
-            // ';' cut off, and the body decoded as ISO-8859-1 so each byte becomes one character,
-            // as in "200 application/pdf %PDF...".
+            // request.
             headers.forEach { setRequestProperty(it.first, it.second) }
-            "$responseCode ${contentType.substringBefore(';')} " + inputStream.readBytes().toString(Charsets.ISO_8859_1)
+            // From status 400 up, inputStream throws and the body is in errorStream, which is null
+            // if there is no body.
+            val stream = if (responseCode < 400) inputStream else errorStream
+            val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+            // The MIME type loses any parameter after ';', such as the charset.
+            Reply(responseCode, contentType?.substringBefore(';')?.trim(), body)
         }
+
+    private fun assertOk(mimeType: String, reply: Reply) {
+        assertEquals(reply.toString(), 200, reply.status)
+        assertEquals(reply.toString(), mimeType, reply.mimeType)
+    }
+
+    /** The types of INV-1003's status events as the server holds them now, newest last. */
+    private fun eventTypes(): List<String> =
+        server.invoices(server.seededUser()).first { it.get("invoiceNumber")?.asString == "INV-1003" }
+            .getAsJsonObject("status").getAsJsonArray("events").map { it.asJsonObject.get("eventType").asString }
+
+    private fun portalOpens() = eventTypes().count { it == PORTAL_OPENED }
 
     @Test
     fun `the PDF download asks for storage, then queues INV-1003 from the stand-in with the user's token`() {
         val info = openInvoice(server, "INV-1003")
+        val opensBefore = portalOpens()
         menu(info, R.id.menu_download_pdf)
         // The download first asks for the storage permission. The shadow keeps the last request,
         // and allowPermissions grants it so the download can reach its success message.
@@ -76,12 +104,17 @@
         assertEquals(listOf("norrivex-api-key", "norrivex-mobile-version", "Authorization", "Accept"), headers.map { it.first })
         // Replaying the request with the app's own headers must return a body that starts with the
         // PDF signature.
-        assertTrue(fetch(request.uri.toString(), headers).startsWith("200 application/pdf %PDF"))
+        val pdf = fetch(request.uri.toString(), headers)
+        assertOk("application/pdf", pdf)
+        assertTrue(pdf.toString(), pdf.text.startsWith("%PDF"))
+        // The user's own download must not look as if the recipient had opened the invoice.
+        assertEquals("portal openings after the download", opensBefore, portalOpens())
     }
 
     @Test
     fun `the share chooser carries INV-1003's link, which opens the invoice at the stand-in`() {
         val info = openInvoice(server, "INV-1003")
+        val opensBefore = portalOpens()
         menu(info, R.id.menu_share_link)
         // The chooser is collected in AppHost.external rather than started, so the test loops the
         // app until one intent arrives there.
@@ -93,13 +126,15 @@
         // test if that part is missing.
         val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.startsWith(server.baseUrl() + "portal/"))
+        // Sharing only hands the link over, so it must not be recorded as an opening.
+        val eventsBefore = eventTypes()
+        assertEquals("portal openings after sharing", opensBefore, eventsBefore.count { it == PORTAL_OPENED })
         // Fetched as a recipient would, without the app, the page must be HTML that names the
         // invoice.
         val page = fetch(link)
-        assertTrue(page.startsWith("200 text/html") && page.contains("INV-1003"))
-        // The newest event must be the portal-opened one, so fetching the link is what added it.
-        val events = server.invoices(server.seededUser()).first { it.get("invoiceNumber")?.asString == "INV-1003" }
-            .getAsJsonObject("status").getAsJsonArray("events").map { it.asJsonObject.get("eventType").asString }
-        assertEquals("delivery.recipient-portal.opened", events.last())
+        assertOk("text/html", page)
+        assertTrue(page.toString(), page.text.contains("INV-1003"))
+        // The fetch must add one portal-opened event after those already there, and nothing else.
+        assertEquals(eventsBefore + PORTAL_OPENED, eventTypes())
     }
 }
